The click handler buries what the second download button does under nested checks on package kind and downloaded file. The rule for when the screen closes is spread over separate branches, and the open-prompt action is wired up twice in unrelated places. It is hard to tell that only a dictionary install leaves the screen open, and easy to break that when changing one case. Please rework this part so that installing and downloading are each readable on their own, with closing stated beside them, and the prompt is wired once. Every click must do exactly what it does today.

The branch for the second download button makes two decisions: whether the package is a dictionary, read from downloadButton.isCiku, and whether a file is already there, read from downloadButton.downloadFile. The present code asks about the kind first and then repeats the same null check on the file inside each half. That gives four outcomes across two inner conditionals, with closeActivity called in one inner arm on the dictionary side and after the inner conditional on the app side.

The result is correct, but its one irregularity is hard to see. Three of the four outcomes close the activity and one, the dictionary install, does not. To learn that, I have to compare where closeActivity sits in both halves, and two separate comments each explain only their own half. Someone adjusting the download path would have to touch both halves and could easily move the close to where it also catches the dictionary install.

The better first question is whether there is a file, because that is what separates the two things the button does: install or download. With that order the null check is written once, and each action goes into its own small private method. Starting a download always ends in closeActivity, so that method calls it once after choosing between startDictDownload and startDownloadWithParams. Installing closes only on the APK side, so there the call sits right beside PackageUtil.installApk, and the comment above the method states the exception.

I considered keeping the kind as the outer check and extracting one method for dictionaries and one for the app. That would shorten onClick, but it would keep the duplicated null check and still split the closing rule between the two. Turning the whole tag chain into a switch is another option, but switching on a null string throws, while the present equals calls, with the literal on the left, let an untagged view fall through harmlessly. It would also rewrite branches that have nothing wrong with them, so the chain stays.

The second piece of repetition is the download prompt. The three title tags call onDownloadClick, and so does a later branch for the tag ending in recommend_item, sitting between the result row and the sound branch. I fold that tag into the title condition and drop the later branch. Order does not matter here, since the tag is compared for equality against distinct literals, so at most one condition can match, and moving one comparison earlier cannot steal a click from another.

Two inputs show the equivalence. With isCiku true and a non-null downloadFile, the present lines reach startDictInstall and stop; the new lines see the file, go to the install method, take the dictionary side and call only startDictInstall, so the activity is still not closed. With isCiku false and downloadFile null, the present lines call startDownloadWithParams and then closeActivity; the new lines go to the download method and make the same two calls in the same order. The other two combinations work out likewise: the dictionary without a file gives startDictDownload then closeActivity, and the app with a file gives installApk then closeActivity.

The two fields are now read in the opposite order, file before kind, and the kind is read inside the extracted method. They are plain field reads in the same click, so this would matter only if something else changed them midway, and the present code already reads downloadFile twice on the APK path. The new methods are private, and the activity only constructs the listener with itself and holds it as a View.OnClickListener, so nothing on its side has to change.

A test should pin the four combinations of kind and file, checking both the action that runs and whether closeActivity follows it, with the dictionary install as the case that must not close. It should also send each of the three title tags and the recommend_item tag through onClick and expect exactly one onDownloadClick call, and confirm that a view with a null tag still triggers nothing. The activity probably needs a test double for that, since the listener reads its fields directly.

@@ -29,27 +29,14 @@
         if ("allenia_sdke_download_btn1".equals(tag)) {
             activity.closeActivity();
         } else if ("allenia_sdke_download_btn2".equals(tag)) {
-            // For a dictionary package, a downloaded file is installed and the activity stays
-            // open; without a file, a download starts and the activity closes.
-            if (activity.downloadButton.isCiku) {
-                if (activity.downloadButton.downloadFile != null) {
-                    activity.startDictInstall();
-                } else {
-                    activity.startDictDownload();
-                    activity.closeActivity();
-                }
+            if (activity.downloadButton.downloadFile != null) {
+                installDownloaded();
             } else {
-                // For the app package, a downloaded file is installed as an APK and otherwise a
-                // download starts; either way the activity then closes.
-                if (activity.downloadButton.downloadFile != null) {
-                    PackageUtil.installApk(activity.getApplicationContext(), activity.downloadButton.downloadFile);
-                } else {
-                    activity.startDownloadWithParams();
-                }
-                activity.closeActivity();
+                startDownload();
             }
         } else if ("allenia_sdkb_search_result_title_icon".equals(tag) || "allenia_sdkb_search_result_title_text".equals(tag)
-            || "allenia_sdkb_search_result_title_num".equals(tag)) {
+            || "allenia_sdkb_search_result_title_num".equals(tag)
+            || "allenia_sdkb_search_result_recommend_item".equals(tag)) {
             activity.onDownloadClick();
         } else if ("allenia_sdkb_search_result_content_item".equals(tag)) {
             // The row carries its result in detail, and a row without one is ignored.
@@ -57,8 +44,6 @@
             if (layout != null && layout.detail != null) {
                 activity.startLookDetail(layout.detail);
             }
-        } else if ("allenia_sdkb_search_result_recommend_item".equals(tag)) {
-            activity.onDownloadClick();
         } else if ("allenia_sdkb_search_result_content_sound".equals(tag)) {
             // The sound and collect views are cast to their custom classes, so these tags must sit
             // on views of those types.
@@ -67,4 +52,25 @@
             activity.addToWordbook((AlleniaImageView) v);
         }
     }
+
+    // Installs the downloaded file. An APK install closes the activity afterwards; a dictionary
+    // install is the one case that leaves it open.
+    private void installDownloaded() {
+        if (activity.downloadButton.isCiku) {
+            activity.startDictInstall();
+        } else {
+            PackageUtil.installApk(activity.getApplicationContext(), activity.downloadButton.downloadFile);
+            activity.closeActivity();
+        }
+    }
+
+    // Starts the download that fits the package, then closes the activity in either case.
+    private void startDownload() {
+        if (activity.downloadButton.isCiku) {
+            activity.startDictDownload();
+        } else {
+            activity.startDownloadWithParams();
+        }
+        activity.closeActivity();
+    }
 }
